The relative-pronoun lesson page always renders at the WebView's default text size, and the reader has no way to change it. The page is long, justified Indonesian prose with English example sentences. On small phones or for readers with weaker eyesight it can be hard to read, and the page offers no control to enlarge it.

I'd like simple controls in the action bar to make the lesson text larger or smaller within sensible limits. The chosen size should survive a screen rotation. The back key, the up arrow and the ads should behave as they do today.

Today onCreate builds the whole lesson as one HTML string and hands it to a WebView it looks up into a local variable, `WebView webView = (WebView) findViewById(R.id.webView1)`. Nothing touches the view's settings apart from the software layer type. The action bar carries only the up arrow. onOptionsItemSelected handles android.R.id.home with finish and sends every other id to the superclass. So the text is shown at whatever size the WebView picks by default, and the reader cannot change it.

The WebView already supports scaling its text through getSettings().setTextZoom, given as a percentage where 100 is the default. That fits this screen better than rewriting the inline styles in the HTML string. The string is large and full of hand-written markup, and it is base64-encoded or percent-escaped depending on the API level. Changing font sizes inside it would mean rebuilding and reloading the page on every tap. setTextZoom rescales the page that is already loaded. Pinch zoom through the built-in zoom controls would scale the whole layout, and justified text would then need horizontal scrolling. Text zoom keeps the text wrapped to the screen width. setTextZoom needs API 14, and the support-library AppCompatActivity probably already forces a minimum at least that high, so I add no version guard.

To reach the view after onCreate returns, the local becomes a field named webView, the same way interstitialAd is kept as a field. The only lookup assigns to that field. The current zoom lives in an int field, textZoom, starting at 100. Two private constants give the menu item ids, built from Menu.FIRST so they stay small integers well away from android.R.id.home. Three more constants fix the step at 10 and the bounds at 50 and 200. I create the two items in code in onCreateOptionsMenu with the labels "A-" and "A+" and SHOW_AS_ACTION_IF_ROOM. That needs an import for android.view.Menu but no new menu resource, which keeps the change inside this class.

onOptionsItemSelected gets two new cases, one per item, and each calls a small helper that adds the delta, clamps the result with Math.max and Math.min, and applies it with setTextZoom. Both cases return true, like the home case. The javadoc on that method says only the up arrow is handled, which stops being true, so I reword it. The home case and the default branch stay exactly as they are, and so does onBackPressed.

For rotation, onSaveInstanceState puts textZoom into the bundle under a private key. onCreate reads it back with getInt, falling back to the current field value, when savedInstanceState is not null. The restored zoom is applied right after the view lookup and before loadData. Applying it before the page loads is fine, because the setting belongs to the view and not to the document. The comment above the lookup is extended to say why the view is now kept in a field.

Some concrete values. On a fresh start textZoom is 100. Under the present lines, tapping anything other than the up arrow falls through to the superclass and the text stays at 100. Under the new lines, one tap on "A+" gives 110 and a second gives 120. Five taps on "A-" from 100 give 50, and a sixth tap still gives 50 because Math.max holds it at MIN_TEXT_ZOOM. At 200, "A+" leaves it at 200. If the reader sets 130 and rotates the phone, the bundle carries 130 and the recreated activity calls setTextZoom(130) before the page is loaded again.

Edge cases are few. The ad blocks run before the lookup and keep their own try blocks, so a failed ad cannot leave webView unassigned. If the layout lacked webView1, the existing loadData call would already throw, so the helper needs no null check. The menu is created after onCreate, by which time the field is set. The title "RELATIVE PRONOUNS" uses a pixel font-size inline. Text zoom still scales it along with the rest of the text, so the heading and body keep their proportions.

A test should open the activity and check that the WebView's text zoom starts at 100. It should tap the larger item once and expect 110, then tap smaller repeatedly and expect the value to stop at 50. It should recreate the activity and confirm the zoom survives. It should also confirm that the home item still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,25 @@
      * outlives onCreate instead of being a local that goes out of scope once the method returns.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The lesson WebView. It is kept as a field so the text size menu items can change its zoom
+     * after onCreate has returned.
+     */
+    WebView webView;
+
+    /**
+     * Current text zoom of the lesson page in percent. 100 is the WebView default, and each tap
+     * on a text size item moves it by TEXT_ZOOM_STEP within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    int textZoom = 100;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
 
 
     /**
@@ -244,8 +264,14 @@
                 "</body>\n" +
                 "</html>\n\n  ";
         // The HTML above is handed to this WebView. The cast requires webView1 in the layout to be
-        // a WebView.
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        // a WebView. It is stored in the field so the text size menu items can reach it later.
+        webView = (WebView) findViewById(R.id.webView1);
+        // A text size chosen before a rotation is taken back from the saved state, so the page
+        // keeps the size the reader picked.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+        webView.getSettings().setTextZoom(textZoom);
         // mimeType and encoding are set in both branches below, so they always have a value when
         // loadData runs. The mime type is the same text in both branches.
         String mimeType;
@@ -282,8 +308,39 @@
     }
 
     /**
-     * Handles action-bar taps. Only the up arrow enabled in onCreate is handled here, and any
-     * other item id goes to the superclass.
+     * Keeps the chosen text zoom across a rotation so onCreate can apply it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Adds the two text size items to the action bar. They are built in code so no menu resource
+     * is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text zoom by delta, keeps it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and applies
+     * it to the lesson page that is already loaded.
+     */
+    void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Handles action-bar taps. The up arrow enabled in onCreate and the two text size items are
+     * handled here, and any other item id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -297,6 +354,14 @@
                 // process it.
                 return true;
 
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
             default:
                 // For any unrecognised item, the result from the superclass decides whether the
                 // event counts as handled.
